In DiskData, the order of the 14 usage figures per disk is spelled out twice: once when a refresh copies a disk's reading into the arrays, and again when getValue turns a resource ID into a figure. The two lists have to agree position by position, and nothing enforces it, so a slip in either one returns the wrong figure under a valid ID without any error. State that order once for storing and reading values. Every ID must keep returning the same figure, and invalid IDs must keep failing exactly as they do now.

An ID in DiskData is a disk index times 14 plus a kind, and the kind decides which of fourteen parallel arrays holds the figure. That mapping is written out by hand in two places. getDiskUsage assigns results[0] to readsIssued, results[1] to readsMerged and so on up to results[13] to ioSplitted. getValue then takes the ID modulo NB_OF_RESSOURCES and runs a fourteen-way switch that names the same arrays in the same order.

Both lists are correct today, so this is not a bug hunt. The weakness is that they are correct only because somebody kept them in step. If two entries were swapped in the switch, say cases 9 and 10, the code would still compile, the range check would still pass, and a caller asking for I/O time would quietly receive the average. The comment in getDiskUsage already warns that the native order and this order must change together, which is the sort of promise better kept by structure.

The switch also carries no logic of its own. Each branch does the same thing, reading element disk of some array, and only the array differs. The refresh is the mirror image, writing element disk of some array from the matching position in results. When the only variable is which array, the choice is an index, and an array of arrays expresses it directly.

So I add a field usageByKind, a long[][] whose first index is the kind and whose second is the disk. The constructor fills it right after the fourteen allocations, with references to those arrays in kind order. getValue reads usageByKind[kind][disk], and the refresh loops over the kinds, storing results[kind] in the same cell. Writing and reading then go through one table, and the pairing of position and array is stated in one place.

The other design the code suggests is to drop the named arrays altogether and allocate one two-dimensional block. That is shorter still, but the fields are where each figure gets its name, and a bare block would need that knowledge restated as comments or constants. Keeping the fields and listing them once in the table leaves the order readable as names. Named constants for the kinds are the other candidate, but they would leave both fourteen-line lists standing and only change how the numbers are spelled.

Because the table holds references and not copies, it has to be built after the arrays exist and the arrays must not be reassigned afterwards. The constructor is the right spot: the last allocation, ioSplitted, comes immediately before it. The refresh only ever stores into elements, so the named field and the table entry keep pointing at the same storage. I expect nothing else in the class to replace one of these arrays, since they are private and sized once from nbOfDisks.

The part that needs care is the default branch of the switch. It looks unreachable, and for non-negative IDs it is, but Java's remainder keeps the sign of the dividend. ID -1 passes the present range check, because that check only tests the upper end; the disk comes out as 0, the kind as -1, and the default branch throws NoSuchResourceException with "Resource -1 is not valid". A plain table lookup would turn that into an ArrayIndexOutOfBoundsException, which is not the declared exception.

To hold on to that behaviour I compute the kind before the range check and reject the ID when it is too large or when the kind is negative. Both cases then share the one throw that is already there, with the same text. ID -1 still yields the same exception and message, only from the check at the top of the loop and not from the bottom of the switch.

A negative multiple of 14 is the odd one out. ID -14 gives kind 0 and disk -1, so today case 0 indexes readsIssued at -1 and an ArrayIndexOutOfBoundsException escapes. Testing for any negative ID would be tidier and would turn this into NoSuchResourceException, but that changes an outcome, and this work is meant to change none. With kind 0 the new condition lets -14 through, and usageByKind[0][-1] fails in the same way. I note the sign rule in a comment so the condition does not look arbitrary.

For a normal case, take the example from the code's own comment, ID 31, on a machine with three disks. The disk is 2 and the kind is 3. At present the switch goes to case 3 and returns readTimeInMs[2], which the refresh filled from results[3]. Afterwards the lookup is usageByKind[3][2]; the fourth entry of the table is readTimeInMs, so it is the same cell, filled from the same position. On a machine with one disk the valid IDs stop at 13, so 31 is refused by the upper bound both before and after.

Partial readings are unaffected too. The refresh returns before storing anything when a reading has fewer than NB_OF_RESSOURCES entries, and the copy loop sits after that guard and runs to the same constant, so it never reads past the end of results. A longer reading has its extra entries ignored, just as the individual assignments ignore them. With no disks the fourteen arrays are empty, the table still has fourteen entries, and every non-negative ID is turned away by the range check.

Callers look an ID up by its label and ask for several at once; the existing test fetches read sectors and bytes read for a disk in a single call, which exercises kinds 2 and 11. That is a fair guard, but live counters cannot pin the order of all fourteen. A sharper test would feed a reading whose values are all distinct and check each kind against its position, though that needs a way to substitute the native reading, which I leave alone here. What can be pinned cheaply is the failure side: -1 and the first ID past the end should both raise NoSuchResourceException.

@@ -56,6 +56,9 @@
     private long[] bytesWritten;
     // Number of I/O splitted
     private long[] ioSplitted;
+    // The arrays above in the order of the ID kinds, read as usageByKind[kind][disk]. Values are
+    // stored and looked up through this table only.
+    private long[][] usageByKind;
 
     private int nbOfDisks = 0;
     /**
@@ -88,6 +91,14 @@
         bytesRead = new long[nbOfDisks];
         bytesWritten = new long[nbOfDisks];
         ioSplitted = new long[nbOfDisks];
+
+        // The position in this table is the kind, from 0 to 13.
+        usageByKind = new long[][] {
+            readsIssued, readsMerged, readSectors, readTimeInMs,
+            writesIssued, writesMerged, writeSectors, writeTimeInMs,
+            ioInProgress, ioInMs, averageIoMs,
+            bytesRead, bytesWritten, ioSplitted
+        };
 
         // When no disks are reported, every array is empty and any ID fails the range check in
         // getValue.
@@ -138,61 +149,18 @@
 
         int disk = 0;
         for (int i = 0; i < resourceIds.length; i++) {
-            if (resourceIds[i] >= this.resourceIds.length) {
+            // The remainder keeps the sign of the ID, so a negative ID gives a negative kind unless
+            // it is a multiple of 14.
+            int kind = resourceIds[i] % NB_OF_RESSOURCES;
+            if (resourceIds[i] >= this.resourceIds.length || kind < 0) {
                 throw new NoSuchResourceException("Resource " + resourceIds[i] + 
                         " is not valid");
             }
             // For example, ID 31 is disk 2 (31 / 14) and kind 3 (31 % 14), read time in ms.
             disk = resourceIds[i] / NB_OF_RESSOURCES;
 
-            // Non-negative IDs below the total always give a kind from 0 to 13.
-            switch (resourceIds[i] % NB_OF_RESSOURCES) {
-                case 0:
-                    result[i] = readsIssued[disk];
-                    break;
-                case 1:
-                    result[i] = readsMerged[disk];
-                    break;
-                case 2:
-                    result[i] = readSectors[disk];
-                    break;
-                case 3:
-                    result[i] = readTimeInMs[disk];
-                    break;
-                case 4:
-                    result[i] = writesIssued[disk];
-                    break;
-                case 5:
-                    result[i] = writesMerged[disk];
-                    break;
-                case 6:
-                    result[i] = writeSectors[disk];
-                    break;
-                case 7:
-                    result[i] = writeTimeInMs[disk];
-                    break;
-                case 8:
-                    result[i] = ioInProgress[disk];
-                    break;
-                case 9:
-                    result[i] = ioInMs[disk];
-                    break;
-                case 10:
-                    result[i] = averageIoMs[disk];
-                    break;
-                case 11:
-                    result[i] = bytesRead[disk];
-                    break;
-                case 12:
-                    result[i] = bytesWritten[disk];
-                    break;
-                case 13:
-                    result[i] = ioSplitted[disk];
-                    break;
-                default:
-                    throw new NoSuchResourceException("Resource " + resourceIds[i] + 
-                        " is not valid");
-            }
+            // The check above leaves only kinds from 0 to 13.
+            result[i] = usageByKind[kind][disk];
         }
         return result;
     }
@@ -213,22 +181,10 @@
             }
 
             // Positions 0 to 13 of the native array map one to one onto the ID kinds, so the
-            // native order and this order must change together.
-            readsIssued[disk] = results[0];
-            readsMerged[disk] = results[1];
-            readSectors[disk] = results[2];
-            readTimeInMs[disk] = results[3];
-            writesIssued[disk] = results[4];
-            writesMerged[disk] = results[5];
-            writeSectors[disk] = results[6];
-            writeTimeInMs[disk] = results[7];
-            ioInProgress[disk] = results[8];
-            ioInMs[disk] = results[9];
-            averageIoMs[disk] = results[10];
-            bytesRead[disk] = results[11];
-            bytesWritten[disk] = results[12];
-            ioSplitted[disk] = results[13];
-
+            // native order and the order of usageByKind must change together.
+            for (int kind = 0; kind < NB_OF_RESSOURCES; kind++) {
+                usageByKind[kind][disk] = results[kind];
+            }
         }
     }
 }
